The SLIET page does more than it needs to on its busiest moments. Every visit puts up the loading dialog and waits on the network, even when the links from an earlier visit are still held and the first button would already work. Every tap hands the screen to a browser, yet the page keeps both database subscriptions live behind it. Each change that arrives also closes the dialog again. The page should open at once when a link is already known. It should only sync while it is on screen, and close the dialog only once.

Today everything happens in onCreate. A progressdialogue is started unconditionally. Then two ValueEventListeners are built and handed straight to addValueEventListener on the SLIETf and SLIETp children. The assignment inside the argument keeps the listener objects in fListener and pListener, so onDestroy can remove them. The SLIETf listener writes f and calls progress.stop() from both onDataChange and onCancelled. The SLIETp listener writes p and does nothing on cancellation.

The path a user repeats most is opening this page and tapping one of its buttons. Both taps cost more than they should.

On opening, the dialog is shown every time, even though f and p are static. The existing comment on those fields says that a fetched value outlives the activity and is what a tap sees. On a second visit f already holds a usable address, yet the user still sits behind the dialog until the SLIETf round trip completes. That wait protects nothing. The first button's click handler only needs f to be non-null, and it already is.

On tapping, the first two buttons fire an ACTION_VIEW intent, so the page goes into the background almost every time it is used. The subscriptions stay attached until onDestroy, which may never come while the user is reading in the browser. While hidden, the page keeps syncing both nodes and running onDataChange. Each SLIETf change calls progress.stop() again on a dialog that closed long ago. The comment on that listener already notes that it fires on registration and on every change. Every one of those later calls is wasted work.

The cure for the hidden-page cost is to tie the subscriptions to visibility instead of to the whole activity. I keep building the two listener objects in onCreate and assigning them to fListener and pListener as plain assignments. Registration moves into onStart and removal into onStop. Firebase delivers the current value as soon as a listener is attached, so coming back from the browser refreshes f and p with one callback each. Changes made while the page was hidden are not replayed one by one.

I considered pausing the listeners in onPause. But onPause also fires for partial overlays such as a permission prompt or multi-window focus changes, so the subscriptions would churn more often, not less. onStart and onStop match "the page can be seen", and that is the condition under which f and p matter to a tap.

onDestroy loses its body. In the normal lifecycle onStop always runs first, and removing the same listener twice is not something I want to rely on. The comment that lived there moves to onStop and is widened to cover the hidden-page case. With nothing left for onDestroy to do, the override goes.

For the dialog, the local progress becomes a field, and a boolean field waitingForF joins it. In onCreate, waitingForF is set to f == null, and progress.start() runs only when it is true. Both SLIETf callbacks now call a small private method, finishWaiting. It stops the dialog only if waitingForF is still set, and clears the flag first. The dialog is closed exactly once, on the first result or cancellation, as the old comment promised. progress.stop() is also never called on a dialog this page never started. I do not know how progressdialogue behaves on a stop without a start, so it is safer not to find out.

The alternative the code half suggests is to keep calling progress.stop() unconditionally and just skip start() when f is known. That would call stop on a dialog that was never started, and would still pay for a stop on every later change. The flag costs one field and removes both problems.

Some things stay exactly as they are. The SLIETp listener still does not touch the dialog, so its comment that p can be null after the dialog closes still holds. The null checks in the first two click handlers stay. Before the first SLIETf result on a first visit, f is still null and the tap still does nothing. The third button and its fixed address are untouched. f and p remain public static Strings with the same names, and they are written with the same getValue(String.class) result.

Two things change that someone could notice. First, the dialog no longer appears on a visit where f already holds a value. Second, f and p stop tracking the nodes while the page is stopped. Nothing on this page reads them while it is hidden, and they are refreshed the moment it returns. If some other screen reads SLIET.f directly, it would see the last value from the last time this page was visible. That is probably not done anywhere, but it still has to be checked.

Take a first visit. f is null, so waitingForF is true and the dialog starts. onStart attaches both listeners. SLIETf arrives with some address. f takes it, finishWaiting sees the flag, clears it and stops the dialog. Now suppose the user taps the first button and the node changes three times while the browser is in front. The old code runs onDataChange three times and calls progress.stop() three times. The new code runs nothing, because onStop detached the listener. On return, onStart reattaches it and one callback writes the latest address, with finishWaiting doing nothing.

On a second visit, f still holds that address. waitingForF is false, no dialog appears, and the first button works before any callback. The first callback then overwrites f with the current value.

A few edge cases need care. If the user leaves during the very first load, the dialog is still pending when onStop removes the listeners. On return, onStart reattaches them, the first SLIETf result closes the dialog, and waitingForF is still true at that point. A cancellation on SLIETf also clears the flag, so a denied read never leaves the dialog stuck, just as before.

A test should pin down four things. First, the dialog starts only when f is null at creation. Second, it is stopped exactly once across several onDataChange calls. Third, the listeners are removed after onStop and re-added after onStart. Fourth, a tap on the first button before any result with f null still starts no activity.

@@ -32,42 +32,51 @@
     DatabaseReference getDatabaseReference2 = databaseReference.child("SLIETp");
     /**
      * Static, so a value fetched on one visit outlives the activity and is what a tap sees until
-     * the next callback overwrites it.
+     * the next callback overwrites it. A later visit starts with it already in place, which is
+     * why that visit does not need to wait on the network before the first button works.
      */
     public static String f,p;
     Button button,button2,button3;
 
     ScrollView scrollView;
     private ValueEventListener fListener, pListener;
+    private progressdialogue progress;
+    /** True from onCreate until the first SLIETf result or cancellation, only if it was shown. */
+    private boolean waitingForF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_l_i_e_t);
 
-        // Started before the listeners are registered, and only the SLIETf callbacks stop it, so
-        // the dialog closes on the first result or cancellation from that node.
-        final progressdialogue progress=new progressdialogue(SLIET.this);
-        progress.start();
+        // Shown only while no SLIETf value is known. A value kept from an earlier visit already
+        // makes the first button work, so the page opens without waiting on the network and the
+        // listeners refresh the value behind it. Only the SLIETf callbacks close the dialog, once,
+        // on the first result or cancellation from that node.
+        progress=new progressdialogue(SLIET.this);
+        waitingForF = f == null;
+        if (waitingForF) {
+            progress.start();
+        }
 
-        // The assignment inside the argument keeps the same object that gets registered, which
-        // onDestroy needs for removal.
-        getDatabaseReference.addValueEventListener(fListener = new ValueEventListener() {
+        // Built once here, attached in onStart and detached in onStop, so the same objects are
+        // used for registration and removal.
+        fListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // Fires with the current value on registration and again on each change, so f
-                // tracks the node while the page is open; an absent node yields null.
+                // tracks the node while the page is on screen; an absent node yields null.
                 f = dataSnapshot.getValue(String.class);
-                progress.stop();
+                finishWaiting();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progress.stop();
+                finishWaiting();
             }
-        });
+        };
 
-        getDatabaseReference2.addValueEventListener(pListener = new ValueEventListener() {
+        pListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -80,7 +89,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
 
 
         // enable smooth scrolling
@@ -131,11 +140,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without removal the listeners outlive the activity and keep rewriting f and p and
-        // stopping a dialog whose screen is gone.
+    protected void onStart() {
+        super.onStart();
+        // Each tap hands the screen to a browser, so the listeners follow visibility rather than
+        // the activity's whole life: nothing is synced or rewritten while another app is in
+        // front, and coming back delivers the current values again in one callback each.
+        getDatabaseReference.addValueEventListener(fListener);
+        getDatabaseReference2.addValueEventListener(pListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without removal the listeners keep syncing while the page is hidden and outlive the
+        // activity, rewriting f and p and touching a dialog whose screen is gone.
         getDatabaseReference.removeEventListener(fListener);
         getDatabaseReference2.removeEventListener(pListener);
     }
+
+    /**
+     * Closes the dialog the first time an SLIETf result or cancellation arrives. Later callbacks,
+     * and every callback on a visit that never showed the dialog, find nothing to close.
+     */
+    private void finishWaiting() {
+        if (waitingForF) {
+            waitingForF = false;
+            progress.stop();
+        }
+    }
 }
